On the sports page, once the points dialog has been shown for a tab, a later points result for that same tab brings back the old dialog, still holding the earlier task and points. Users can be offered points they have already collected, and the new offer never appears. Each new result should show its own task and points, without disturbing a dialog already open for that same task.

The points dialog is constructed with the taskCode and the result that arrive in onIntegralQueried, and only when integralDialog is null. The one thing that clears the field there is a change of tab, because the check compares integralDialogTab with tabIndex and nothing else. dismissIntegralDialog closes the window but leaves the field set. So a closed dialog stays as the candidate for the next result on the same tab, and that next result's taskCode and points are never handed to anything. The existing comment even describes this: a result for the same tab just reshows the existing dialog if it is hidden.

Take tab 0 with a first result for a task code "A". A dialog is built for it, and the user closes it. A second result arrives for tab 0 with task code "B". Today integralDialogTab is 0 and tabIndex is 0, so the block is skipped, integralDialog is not null, and the dialog for "A" comes back. With the new condition the task codes differ and the dialog is hidden, so it is dropped and a new one is built from "B". If the second result is for "A" again with different points, the codes match but the dialog is not showing, so it is rebuilt as well and carries the fresh points.

I could clear the field inside dismissIntegralDialog, but that covers only closes that go through that method. A dialog the user dismisses directly would probably still linger, since nothing here listens for that. Deciding at the moment a result arrives covers every way of closing. Updating the existing dialog in place would need a setter on ReceiveIntegralDialog, which I do not want to assume. Rebuilding on every result is simpler still, but it would replace a window the user is reading whenever the same query repeats; the step fragment asks for its points from more than one place, so repeats are plausible.

That leaves one case for reuse: the dialog is on screen, for the same tab and the same task. To recognise it I need to remember the task code beside the tab index. TextUtils.equals keeps the comparison safe if a code is null. A visible dialog for another task on the same tab is now dismissed and replaced, which is a deliberate difference. If a collection for the old task is still pending at that point, its completion may close the replacement; the next result then rebuilds it, so the offer is not stuck. The comments on the tab field and on dismissIntegralDialog need to follow the new rule.

Tests should pin four sequences: same tab after a close with a new task code gives the new content; same tab and code after a close gives the new points; the same code while visible keeps the same dialog instance; and a different code while visible replaces it. A result for another tab must still discard the previous dialog as it does now.

@@ -181,10 +181,11 @@
     private AppProvider appProvider;
     private ReceiveIntegralDialog integralDialog;
     /**
-     * Tab the current integralDialog was built for. It starts at 0, so the first result for tab 1
-     * or 2 forces a fresh dialog.
+     * Tab and task code the current integralDialog was built for. Only a dialog that is still on
+     * screen for the same pair is kept when another result arrives.
      */
     private int integralDialogTab = 0;
+    private String integralDialogTaskCode;
 
     // 在步数页签离开页面后，回来时需要刷新步数
     private boolean refreshOnRestart = false;
@@ -784,16 +785,19 @@
 
         HealthTrackingEvents.trackUploadTaskDataFail(getTitle().toString(), getTabTitle(tabIndex), getString(com.health.R.string.sensors_health_has_points_collect), "");
 
-        // For example, with a dialog built for tab 0, a result for tab 1 dismisses it, clears it
-        // and sets integralDialogTab to 1. A result for the same tab just reshows the existing
-        // dialog if it is hidden.
-        if (integralDialogTab != tabIndex) {
-            if (integralDialog != null && integralDialog.isShowing()) {
+        // A dialog keeps the task code and points it was constructed with, so a closed one must
+        // not be shown again for a later result. It is kept only while it is on screen for the
+        // same tab and task; for example, a result for tab 1 drops a dialog built for tab 0.
+        boolean sameTask = integralDialogTab == tabIndex
+                && TextUtils.equals(integralDialogTaskCode, taskCode);
+        if (integralDialog != null && !(sameTask && integralDialog.isShowing())) {
+            if (integralDialog.isShowing()) {
                 integralDialog.dismiss();
             }
             integralDialog = null;
-            integralDialogTab = tabIndex;
-        }
+        }
+        integralDialogTab = tabIndex;
+        integralDialogTaskCode = taskCode;
 
         if (integralDialog == null) {
             integralDialog = new ReceiveIntegralDialog(this, taskCode, result, new ReceiveIntegralDialog.ReceiveListener() {
@@ -849,7 +853,7 @@
 
 
     /**
-     * Leaves the field set; callers that need a rebuild clear integralDialog themselves.
+     * Leaves the field set; onIntegralQueried drops a closed dialog when the next result arrives.
      */
     private void dismissIntegralDialog() {
         if (!ActivityUtils.isActivityAlive(this)) {
